A row's cell models are built only inside buildView and thrown away once their views exist. Anything else that needs the same cells without a view, such as the comment actions that open a table from a row, has to repeat the config lookup, the choice between data-grid and table cells, the header label and the scale by hand, and those copies can drift. The row should offer its cells as ready models, built by the same rules buildView uses. buildView should then make its views from exactly those models, so the view and every other consumer see the same cells.

Today buildView does two jobs in one loop. For every entry in contentData.getCells() it looks up the column config by the cell's config id, takes the column's cell config or falls back to the row's, skips the cell when neither exists, picks DataGridCellItem or TableCellModel by the row type, sets the scale from width over totalWidth, and only then asks the model for its view and adds that view to the SheetDefaultRow. The model lives only inside one loop pass and is never handed out.

That matters because the program already has a second place that needs these models. The comment actions take a SheetRow, walk its content cells themselves, look up column configs, read the row's cell config, build DataGridCellItem or TableCellModel with a section header taken from a DataGridRowHeaderItem parent, and set the scale from getWidth over getTotalWidth. It is the same recipe written out again, and it probably already differs in where the cell config comes from, since it reads the row config's cell config directly. Every rule change in buildView has to be remembered in two places.

What I want is for the row itself to own the recipe. A public createCells returns a new list with one model per content cell that has a resolvable config, in the order of contentData's cells, with the header label and scale already applied. buildView then iterates that list and does nothing but view work: createView, layout params with width 0 and the cell's weight, addView, and the width, weight and height sums.

I split the recipe into three pieces rather than one. resolveCellConfig takes a SheetCellData and returns the column's cell config, the row's cell config as fallback, or null when the column id has no config or neither has a cell config. It is public because a caller iterating the raw cells may want the same answer for a single cell without building a model. createCellModel is private and holds the switch on the row type; it returns the new model and throws NoWhenBranchMatchedException for any other type, as the loop does now. createCells ties them together.

I considered making createCells keep its list in a field so buildView and later callers share one set of models. I decide against it: the scale depends on totalWidth, which SheetLayout sets after construction, and a stored list could carry a scale computed from a stale width. Building fresh on every call keeps the result tied to the current totalWidth, and the models are cheap plain objects.

I also considered letting buildView keep its own loop and only adding createCells beside it. That would leave two copies of the rules inside one class, the very thing I am trying to end, so buildView has to go through createCells.

The header label is now computed once per createCells call rather than once per buildView call; getRowHeaderText is unchanged and still gives the DataGridRowHeaderItem label, or an empty string for any other parent, a null parent or a null label. So the local rowHeaderTitle in buildView goes away, since nothing there uses it any more.

One behavioural detail worth being honest about is ordering. Previously a model was built, scaled and turned into a view before the next model was built. Now all models are built and scaled first, then all views are created. The results are the same models and the same views in the same order; only the interleaving differs. If the row type is neither DATA_GRID nor TABLE, the exception is still thrown at the first cell that has a resolvable config, and since buildView throws before returning either way, no partially built row escapes in either version. A row whose cells all lack configs still gets no cell models and, as before, never reaches the switch, so it does not throw.

An example: a TABLE row with totalWidth 400 and two content cells, the first with a column config carrying its own cell config and width 100, the second whose config id has no column entry. Under the present lines buildView creates one TableCellModel with scale 0.25, adds its view, and skips the second cell. Under the new lines createCells returns a list of size one holding that same TableCellModel with scale 0.25, and buildView adds exactly one view with the same weight, so the row's width, weight and height come out identical. A comment action calling createCells on this row now gets that one model without rebuilding it.

A second example: a DATA_GRID row whose parent is a DataGridRowHeaderItem labelled "Q1", with one cell whose column has no cell config but whose row config has one. Today that cell is built with the row's cell config and the display text "Q1". createCells resolves the same fallback through resolveCellConfig and builds a DataGridCellItem with "Q1", so nothing changes for the view.

Edge cases stay where they were. A totalWidth of 0 still divides by zero and gives an infinite or NaN scale; that is existing behaviour and the totalWidth comment documents that the scale is taken when createCells runs, so callers know to set totalWidth first, as SheetLayout does. A row built with null contentData, as one test does, still works as long as nobody asks for its cells; createCells would fail on it exactly as buildView does today. columnConfigs is read through the same map, so the cast in the constructor is untouched.

The imports gain ArrayList and List for the returned list. The file header comment describes buildView as the place where cell configs are resolved and cell models built, so it needs rewording to say that createCells does this and buildView builds views from its result, and the totalWidth comment needs to say the scale is taken when createCells runs. No public name changes, so the comment actions, the layout code that sets serviceProperty and totalWidth, the dialog listener and the row navigator reading rowData all compile and behave as before.

A test should pin down that createCells skips cells with no column config and cells with no cell config on either side, falls back to the row's cell config, keeps content order, applies width over totalWidth as the scale, uses the parent's label only for a DataGridRowHeaderItem parent, and returns a new list on each call. A second test should check that buildView adds exactly as many views as createCells returns models, so the two can never disagree again.

@@ -1,8 +1,9 @@
 /*
  * Model for one row's cell content, created by SheetLayout.addRow with the row config and data,
- * the sheet's column configs, the formatter registry and the tree row it belongs to. buildView
- * turns it into a SheetDefaultRow: for each cell it resolves a cell config, builds a data-grid or
- * table cell model, lets that model create its view, and adds the view to the row by weight. The
+ * the sheet's column configs, the formatter registry and the tree row it belongs to. createCells
+ * resolves a cell config for each cell and builds a data-grid or table cell model from it, and
+ * buildView turns the row into a SheetDefaultRow by letting each of those models create its view
+ * and adding the view to the row by weight. The
  * row view reports clicks back here, and they are forwarded to the listener of the presenter held
  * in serviceProperty.
  */
@@ -42,6 +43,8 @@
 
 import util.ProtoUtilKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,7 +61,7 @@
 
     /**
      * Set by SheetLayout from totalColumnWidth. Each cell's scale is its width divided by this
-     * value.
+     * value, taken when createCells runs, so it has to be set before cells are requested.
      */
     public float totalWidth;
 
@@ -142,7 +145,6 @@
      */
     public app.reporting.sheet2.SheetRow buildView(Context context) {
         boolean wrapContent = this.rowConfig.getType() == SheetType.TABLE;
-        String rowHeaderTitle = getRowHeaderText(parentRow);
 
         SheetRowConfig2 rowConfig = new SheetRowConfig2(wrapContent, 0);
         Float rowContentFixedHeight = this.rowData.getContent() != null ? this.rowData.getContent().getHeight() : null;
@@ -151,49 +153,8 @@
                                 rowContentFixedHeight == null ? 0 : ProtoUtilKt.dpToPx(rowContentFixedHeight));
         view.setListener(this);
 
-        for (SheetCellData cellData : this.contentData.getCells()) {
-            // A cell whose column id has no config is skipped. The cell config comes from the
-            // column and falls back to the row's; with neither, the cell is skipped.
-            SheetColumnConfig columnConfig = this.columnConfigs.get(cellData.getConfigId());
-            if (columnConfig == null) continue;
-            SheetCellConfig cellConfig = columnConfig.getCellConfig();
-            if (cellConfig == null) {
-                cellConfig = this.rowConfig.getCellConfig();
-                if (cellConfig == null) continue;
-            }
-
-            SheetCell cell;
-            // The row type, not the column type, picks the cell class. Every cell gets the parent
-            // row's header label as its display text.
-            switch (this.rowConfig.getType()) {
-                case DATA_GRID:
-                    cell = new DataGridCellItem(
-                            this.rowConfig,
-                            this.rowData,
-                            this.contentData,
-                            cellConfig,
-                            cellData,
-                            this.formatterStore,
-                            rowHeaderTitle
-                    );
-                    break;
-                case TABLE:
-                    cell = new TableCellModel(
-                            this.rowConfig,
-                            this.rowData,
-                            this.contentData,
-                            cellConfig,
-                            cellData,
-                            this.formatterStore,
-                            rowHeaderTitle
-                    );
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            // For example, a cell 100 px wide in a row whose totalWidth is 400 gets scale 0.25.
-            cell.scale = cell.width / this.totalWidth;
+        // The models come from createCells, so the view shows exactly the cells other callers get.
+        for (SheetCell cell : createCells()) {
 
             CellContainer cellView = cell.createView(context);
 
@@ -215,6 +176,76 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds one cell model for each cell of contentData that has a cell config, in the order of
+     * contentData's cells, with its scale already set from totalWidth. buildView makes its views
+     * from these, so code that needs the models without a view gets the same cells with the same
+     * configs, header label and scale. The list is new on every call.
+     */
+    public List<SheetCell> createCells() {
+        String rowHeaderTitle = getRowHeaderText(parentRow);
+        List<SheetCell> cells = new ArrayList<>();
+
+        for (SheetCellData cellData : this.contentData.getCells()) {
+            SheetCellConfig cellConfig = resolveCellConfig(cellData);
+            if (cellConfig == null) continue;
+
+            SheetCell cell = createCellModel(cellConfig, cellData, rowHeaderTitle);
+
+            // For example, a cell 100 px wide in a row whose totalWidth is 400 gets scale 0.25.
+            cell.scale = cell.width / this.totalWidth;
+            cells.add(cell);
+        }
+
+        return cells;
+    }
+
+    /**
+     * The cell config comes from the column and falls back to the row's. Returns null when the
+     * cell's column id has no config, or when neither the column nor the row has a cell config;
+     * such cells are skipped by createCells.
+     */
+    public SheetCellConfig resolveCellConfig(SheetCellData cellData) {
+        SheetColumnConfig columnConfig = this.columnConfigs.get(cellData.getConfigId());
+        if (columnConfig == null) return null;
+        SheetCellConfig cellConfig = columnConfig.getCellConfig();
+        if (cellConfig == null) {
+            cellConfig = this.rowConfig.getCellConfig();
+        }
+        return cellConfig;
+    }
+
+    /**
+     * The row type, not the column type, picks the cell class. Every cell gets the parent row's
+     * header label as its display text.
+     */
+    private SheetCell createCellModel(SheetCellConfig cellConfig, SheetCellData cellData, String rowHeaderTitle) {
+        switch (this.rowConfig.getType()) {
+            case DATA_GRID:
+                return new DataGridCellItem(
+                        this.rowConfig,
+                        this.rowData,
+                        this.contentData,
+                        cellConfig,
+                        cellData,
+                        this.formatterStore,
+                        rowHeaderTitle
+                );
+            case TABLE:
+                return new TableCellModel(
+                        this.rowConfig,
+                        this.rowData,
+                        this.contentData,
+                        cellConfig,
+                        cellData,
+                        this.formatterStore,
+                        rowHeaderTitle
+                );
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
